The label of a mix button leaves out any of BTN1 to BTN11 that belongs to the mix. A mix of A and BTN1 reads as plain A, and a mix of BTN1 and BTN2 has no text at all, so users cannot tell what they have combined. The label should name these buttons too, after the existing ones. All other labels, including that of a mix with mask -1, should stay as they are.

For a mix, getResName builds msg from a fixed set of buttons, ending with RIGHT, and then returns it. The description above the method gives the full order, A through RIGHT, and none of BTN1 to BTN11 is in it. If the mask carries one of their bits, nothing looks at that bit and nothing is appended. The label then claims a smaller combination than the button really holds. The keyboard view can pick each of BTN1 to BTN11 as the clicked button, so these are ordinary buttons for a user, and a mix that includes one probably needs to say so.

Two masks show it. With 32 | 65536 = 65568, which is A plus BTN1, the present code returns only the keybtn_a label. With 65536 alone it returns an empty string. Afterwards the first gives the keybtn_a label, "+", then BTN1's own label, and the second gives just BTN1's label, with no leading "+" because the separator is still added only when msg already has text. Mask 288 has none of the new bits and still gives the keybtn_a and keybtn_l1 labels.

I could make getCombination report these buttons and build the label from its result. I prefer not to: the icon code probably relies on that list holding only buttons it has small pictures for, and widening the list could paint a wrong picture. Keeping the work inside getResName limits the effect to the text. Within it I use a short loop instead of eleven more copied if blocks, and I ask each button for its own getResName, so the text in a mix cannot drift from the text the button shows by itself. Whether the icons of such mixes need similar care has to be checked separately.

Two edge cases shape the condition. Mask -1 has every bit set, so an unguarded loop would tack eleven more labels onto a mix that names no real selection. I skip the loop when the mask equals ID_Q, which leaves that label as it is. The other case is BTN12 to BTN16. They have no label text, and including them would leave a "+" with nothing after it, so they stay out of the array and a mix made only of them still gives an empty string. BTN16 probably sits on the sign bit, but a negative mask is no trouble, since the test is a bitwise AND compared with the button's own mask.

The description of the method has to change as well, because it says the order is the same as getCombination, which no longer covers the whole label. A test should pin down masks 65568, 65536 and 288, a mix of BTN1 and BTN2 to fix their order, a mix with BTN12 to show there is no stray "+", and mask -1 to show its label is unchanged.

@@ -853,8 +853,9 @@
     /**
      * Builds the label from string resources. A mix joins its component labels with "+" in the
      * order A, B, X, Y, L1, R1, L2, R2, L3, R3, UP, DOWN, LEFT, RIGHT, the same order as
-     * getCombination. For mask 32 | 256 = 288 the result is the keybtn_a label, "+", then the
-     * keybtn_l1 label.
+     * getCombination. BTN1 to BTN11, which getCombination does not report, follow after those.
+     * For mask 32 | 256 = 288 the result is the keybtn_a label, "+", then the keybtn_l1 label.
+     * For mask 32 | 65536 = 65568 it is the keybtn_a label, "+", then the label of BTN1.
      */
     public String getResName(Context mContext) {
         if (this == null) return "";
@@ -925,6 +926,23 @@
                     msg += mContext.getString(R.string.keybtn_right);
                 }
 
+                // Mask -1 has every bit set without naming real buttons, so it keeps its fourteen
+                // labels. BTN12–BTN16 have no label text and are left out, since they would only
+                // add a "+" with nothing after it.
+                if (getBitvalue() != ID_Q) {
+                    Btn[] extras = new Btn[]{
+                            BTN1, BTN2, BTN3, BTN4,
+                            BTN5, BTN6, BTN7, BTN8,
+                            BTN9, BTN10, BTN11,
+                    };
+                    for (Btn extra : extras) {
+                        if ((getBitvalue() & extra.getBitvalue()) == extra.getBitvalue()) {
+                            if (msg.length() > 0) msg += "+";
+                            msg += extra.getResName(mContext);
+                        }
+                    }
+                }
+
                 return msg;
             // Q explicitly gets an empty label.
             case ID_Q:
